The splits screen picks mile or kilometer splits once, when it is created, from the profile's distance unit. If the user changes the distance unit elsewhere in the app while this screen is still in the back stack, returning to it shows the old unit's rows. The rows then probably no longer match the labels the list renders from the current setting. When the screen comes back to the foreground, the list should be rebuilt from the current unit, with the fastest-split marking worked out again. The split arithmetic should also be testable on its own, without an activity.

Today `populate()` runs only once, from `init()`, which `onCreate` calls when a `Details` extra was found. Inside it, `profileDao.getDistanceUnit()` is compared with `Unit.mi` to choose between `details.getMileSplits()` and `details.getKilometerSplits()`. The unit is read at that moment and never again. Nothing in the activity looks at the setting afterwards, so the list stays fixed to whatever unit was active when the activity was created.

That becomes a problem when the user leaves the screen, changes the distance unit and comes back. The summary screen starts this activity with a plain Intent, so it can sit in the back stack while other parts of the app run. Returning to it resumes the same instance without calling `onCreate`, so the list keeps the previous unit's rows. The adapter is handed `profileDao` itself, so it probably reads the unit when it formats each row. That would make the mismatch worse: mile splits shown with kilometer labels rather than merely an outdated list. I still need to check that this is how the adapter uses it.

The fix belongs in `onResume`. It runs after `onCreate` on first launch and again every time the screen returns. I will remember which unit the current list was built for in a new field, `shownUnit`, which `populate()` sets every time it runs. `onResume` calls `populate()` again only when `details` is present, `shownUnit` is already set, and the profile's unit now differs from it. On first launch `onCreate` has already populated and `shownUnit` equals the current unit, so the first `onResume` does nothing and the list is not built twice. When `details` was missing, `init()` never ran, `shownUnit` stays null, and the resume check also skips, so that path is unchanged.

I considered refreshing unconditionally on every resume. That would rebuild the adapter and reset the list's scroll position each time the user comes back from a dialog or another app, for no visible gain. Comparing against the unit the list was built for keeps the refresh to the one case that needs it. I also considered comparing only whether miles are chosen, since every unit other than `Unit.mi` falls back to kilometer splits. A change between two non-mile units would then skip the rebuild, but the adapter may still label rows differently for those units. Rebuilding on any unit change is the safer choice, and it is cheap.

Because `populate()` can now run more than once on the same activity, its shape needs a few adjustments. The unit choice moves into a small helper, `getSplitsFor(Unit)`, which keeps the existing rule: `Unit.mi` gives mile splits and anything else gives kilometer splits. `populate()` reads the unit once into a local variable, passes it to that helper and stores it in `shownUnit`. The decision and the record of the decision then come from the same read of the setting.

The per-split arithmetic moves into a static method, `computeSplitTimes(List<DistanceSplit>)`, which returns the index of the fastest split. The loop body keeps its behaviour exactly. It converts each cumulative `getDuration()` from `Unit.ms` to `Unit.s` with `UnitValue.convert` and subtracts the previous total to get the split's own time. It keeps the minimum with the strict `<` seeded at index 0, so the earlier split wins a tie. It sets the pace difference against the previous split's time, with `lastPace` starting at 0. The method depends on nothing in the activity, so a plain unit test can call it directly. That matters more now that the same computation is reached from two lifecycle paths.

Running the computation again on the same objects is safe. `setDurationSincePrevSplit` and `setPaceDiffFromPrevSplit` are derived from the stored cumulative duration, and that value is never modified, so a second pass writes the same numbers. The fastest flag is different. The old code only ever called `setIsFastestSplit(true)` on one split and never cleared anything. Now `populate()` sets the flag on every split, true for the returned index and false for the rest. Each pass then fully determines the marking, and no row can keep a true that the current pass did not put there.

The empty case needs care on a refresh. Before, an empty list simply left the ListView without an adapter, which was harmless because nothing had been set. Now a refresh from miles to kilometers can hit an empty kilometer list while the mile adapter is still attached, and the old rows would stay on screen. So the empty branch clears `adapter` and calls `mileSplitsList.setAdapter(null)`. On first launch that leaves the ListView without an adapter, as before. `showList()` is not called again from `onResume`; the layout is already visible from `init()`. I am updating the comment above the size check to say it also drops the previous unit's rows.

A worked example: a run whose mile splits convert to cumulative totals of 300, 590 and 900 seconds. Both before and after this change, the per-split times are 300, 290 and 310, and the diffs are 300, -10 and +20. Index 1 is marked fastest, and in the new code indices 0 and 2 are explicitly marked not fastest. Suppose the profile was on miles when the screen opened and the user switches to kilometers and comes back. Today the list still shows those three mile rows. With the change, `onResume` sees that the current unit differs from `shownUnit`, so `populate()` picks `getKilometerSplits()`, computes its own times and fastest index, and installs a fresh adapter.

A second case: the user changes the unit and then changes it back to miles before returning. The current unit equals `shownUnit` again, so nothing is rebuilt. That is correct, because the visible rows already match.

Edge cases. A single split gives index 0 from the seeding test and a diff equal to its own time, same as today. An empty list makes `computeSplitTimes` return -1. `populate()` never uses that value, because it only calls the method inside the non-empty branch, so the old `fastestPaceIndex = 0` default on an empty list no longer matters. The `Log` call in `onCreate` still reads the kilometer list size and is not affected.

Other code. `init()` stays public with the same signature, and the way the summary screen launches this activity through an Intent with the "details" extra is unchanged. The file header says `populate()` picks splits from the profile's unit; I am extending that sentence to say `onResume` repeats it when the unit has changed. The `onCreate` comment about a missing extra remains accurate.

A test should pin down `computeSplitTimes` on the 300/590/900 example, presumably by building `DistanceSplit` objects with cumulative durations of 300000, 590000 and 900000 ms. It should expect split times 300, 290 and 310, diffs 300, -10 and 20, and a return value of 1. A tie such as 300/600/900 should return 0, and an empty list should return -1. An instrumented test could open the screen with miles, switch the profile to kilometers, resume the activity, and check that the adapter's count equals the kilometer split count and exactly one row is flagged fastest.

@@ -2,7 +2,8 @@
  * Shows a list of per-unit split times for one activity passed in as a serialized Details extra
  * under the key "details". onCreate reads that extra, sets up the action bar, and calls init()
  * only when details were found. populate() picks mile or kilometer splits from the profile's
- * distance unit. It fills in each split's time since the previous split and its change from the
+ * distance unit, and onResume runs it again when that unit differs from the one the list was
+ * built for. It fills in each split's time since the previous split and its change from the
  * previous split, and it flags the fastest split. DistanceSplitsListAdapter renders the result.
  */
 package com.jalsalix.plusgps.summary.milesplits;
@@ -38,6 +39,9 @@
 	private ProfileDao profileDao;
 
 	private Details details;
+
+	// The distance unit the current list was built for; null until populate() has run.
+	private Unit shownUnit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,64 +83,100 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The distance unit can change in the settings while this screen stays in the back stack.
+		// Rebuild the splits when it differs from the unit they were built for, so the rows follow
+		// the current unit.
+		if (details != null && shownUnit != null && profileDao.getDistanceUnit() != shownUnit) {
+			Log.w(TAG, "Distance unit changed from " + shownUnit + ", refreshing splits");
+			populate();
+		}
+	}
+
 	public void init() {
 		populate();
 		showList();
 	}
 
 	private void populate() {
-		List<DistanceSplit> splits;
-		// Any unit other than Unit.mi falls back to kilometer splits.
-		if (profileDao.getDistanceUnit() == Unit.mi) {
-			splits = details.getMileSplits();
-		} else {
-			splits = details.getKilometerSplits();
-		}
+		Unit unit = profileDao.getDistanceUnit();
+		List<DistanceSplit> splits = getSplitsFor(unit);
+		shownUnit = unit;
 	
 		// An empty split list leaves the ListView without an adapter, while showList() still makes
-		// its layout visible.
+		// its layout visible. On a refresh this also drops the rows of the previously shown unit.
 		if (splits.size() > 0) {
-			float lastDuration = 0;
-			float lastPace = 0;
-			float fastestPace = 0;
-			int fastestPaceIndex = 0;
-
+			int fastestPaceIndex = computeSplitTimes(splits);
+
+			// Set the flag on every split so only the split picked by this pass is marked fastest.
 			for (int i = 0; i < splits.size(); i++) {
-				DistanceSplit split = splits.get(i);
-
-				float totalTime = UnitValue.convert(Unit.ms, split.getDuration(), Unit.s);
-
-				// Split durations are cumulative, so each split's own time is its total minus the
-				// previous total. If the conversion yields 300, 590 and 900, the per-split times
-				// are 300, 290 and 310.
-				float split_time = totalTime - lastDuration;
-				split.setDurationSincePrevSplit(split_time);
-
-				// The index-0 test seeds the minimum with the first split. The strict < keeps the
-				// earlier split on a tie. In the example, index 1 (290) is marked fastest.
-				if (split_time < fastestPace || i == 0) {
-					fastestPace = split_time;
-					fastestPaceIndex = i;
-				}
-	
-				// lastPace starts at 0, so the first split's diff equals its own time (300 in the
-				// example). The following diffs are -10 and +20; the adapter hides the first one.
-				float pace_diff = split_time - lastPace;
-				split.setPaceDiffFromPrevSplit(pace_diff);
-
-				lastDuration = totalTime;
-				lastPace = split_time;
+				splits.get(i).setIsFastestSplit(i == fastestPaceIndex);
 			}
-			splits.get(fastestPaceIndex).setIsFastestSplit(true);
 
 			adapter = new DistanceSplitsListAdapter(this, R.layout.mile_splits_list_item, splits, profileDao);
 			adapter.setNotifyOnChange(true);
 			mileSplitsList.setAdapter(adapter);
+		} else {
+			adapter = null;
+			mileSplitsList.setAdapter(null);
 		}
 	}
 	
 	private void showList() {
 		listLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the splits shown for the given distance unit. Any unit other than Unit.mi falls
+	 * back to kilometer splits.
+	 */
+	private List<DistanceSplit> getSplitsFor(Unit unit) {
+		if (unit == Unit.mi) {
+			return details.getMileSplits();
+		}
+		return details.getKilometerSplits();
+	}
+
+	/**
+	 * Fills in each split's time since the previous split and its change from the previous split.
+	 * Returns the index of the fastest split, or -1 for an empty list.
+	 */
+	static int computeSplitTimes(List<DistanceSplit> splits) {
+		float lastDuration = 0;
+		float lastPace = 0;
+		float fastestPace = 0;
+		int fastestPaceIndex = -1;
+
+		for (int i = 0; i < splits.size(); i++) {
+			DistanceSplit split = splits.get(i);
+
+			float totalTime = UnitValue.convert(Unit.ms, split.getDuration(), Unit.s);
+
+			// Split durations are cumulative, so each split's own time is its total minus the
+			// previous total. If the conversion yields 300, 590 and 900, the per-split times
+			// are 300, 290 and 310.
+			float split_time = totalTime - lastDuration;
+			split.setDurationSincePrevSplit(split_time);
+
+			// The index-0 test seeds the minimum with the first split. The strict < keeps the
+			// earlier split on a tie. In the example, index 1 (290) is marked fastest.
+			if (split_time < fastestPace || i == 0) {
+				fastestPace = split_time;
+				fastestPaceIndex = i;
+			}
+
+			// lastPace starts at 0, so the first split's diff equals its own time (300 in the
+			// example). The following diffs are -10 and +20; the adapter hides the first one.
+			float pace_diff = split_time - lastPace;
+			split.setPaceDiffFromPrevSplit(pace_diff);
+
+			lastDuration = totalTime;
+			lastPace = split_time;
+		}
+		return fastestPaceIndex;
 	}
 	
 	@Override
